The master-link setter in the IP address configuration reference version entity is hard to follow. Each branch repeats the same nested checks: is there a master, is it deleted, does it have a versions collection. The two "add this version" paths also quietly follow different rules, and nothing says so. The cast-heavy copy onto the master object adds more noise. I want this code easier to read and safer to change, with exactly the same observable behaviour, including the corner cases for a deleted master and a master passed in again.

Today `setMasterVersion(IPAddressConfigurationReference, boolean)` is one large if/else. When the new master differs by reference from the current one, it asks whether collections should be updated, whether the old master is non-null, whether it is not deleted, and whether its `getVersions()` is non-null. If all of these hold, it removes this version from that collection. It then casts the argument to `IPAddressConfigurationReferenceDAO`, stores it, and asks the same four questions again about the new master before adding. The else branch, reached when the same master is passed again, asks a third variant of these questions spread over three commented lines, and adds only if the collection does not already contain this version.

The logic itself is fine. The trouble is its shape. The same guard appears three times in slightly different forms. There is a redundant extra pair of braces inside the first branch, stray indentation around the closing brace, and `getVersions()` is called once for the null test and again for the actual remove, add or contains. The differences that matter get lost among the repeats. The repair path in the else branch does not check `isDeleted()`. The add after a change of master does not check `contains`. A maintainer reading this would probably assume the three guards are identical and "tidy" them into one, which would change behaviour.

So I want the differences to be stated once and visibly. I plan a small private method that takes a master and a flag saying whether deleted masters are skipped. It returns the master's versions collection, or null when there is nothing to touch: the master is null, the master is deleted and deleted masters are skipped, or the collection itself is null. Every path in the setter then reduces to fetching that collection and acting on it when it is non-null. The remove and add after a change of master pass `true` for skipping deleted masters. The same-master repair passes `false`, which states plainly that it ignores the deleted flag, as it does today.

I also restructure the method so the same-master case comes first and returns early. The change-of-master case then reads as three straight steps: detach from the old master, assign, attach to the new one. The detach and attach steps are each guarded by `updateCollection`. This removes the nested braces and the odd else placement without changing which branch a given call reaches. The comparison is still reference identity, `this.masterVersion == masterVersion`, the exact negation of the present test.

One ordering detail has to survive. Today the cast to `IPAddressConfigurationReferenceDAO` happens after the old master has already dropped this version. An argument of the wrong class therefore throws `ClassCastException` with the old collection already modified. I could cast up front to get a cleaner failure, but that changes observable behaviour in an error case, and I am not asked to do that. The cast stays between the detach and the attach. In the same-master branch no cast is needed, because the argument is the stored reference or null.

The collection comes back as a raw `Collection`. `Collection` is already imported and used raw in the versioning setters of this class, so this fits the file. `getVersions()` probably returns some `Collection` subtype, since the present code calls `remove`, `add` and `contains` on it, and a raw `Collection` variable accepts any of them. The only difference is that `getVersions()` is now called once per step instead of up to three times. If it triggers lazy loading, one call is at least as good as two. I know of no caller that depends on the getter running twice.

Consider an example. Master A has an empty versions list, and version v has no master. Calling `setMasterVersion(A)` leads, both now and after the change, into the change-of-master path. Nothing is removed, because the old master is null. A is assigned, and A's list becomes [v]. Calling `setMasterVersion(A)` again takes the same-master path. The list already contains v, so nothing happens. If something had cleared A's list in between, both versions of the code re-add v once, giving [v].

Now a deleted master. Say v's master is D, D is marked deleted, and D's list lacks v. Calling `setMasterVersion(D)` adds v to D's list today, because the else branch never looks at `isDeleted()`. With the new code the same-master path passes `false` for skipping deleted masters, so the helper still returns D's list and v is added. If instead v's master is A and v is moved to a deleted master D, the old code removes v from A, assigns D, and then skips the add because D is deleted. The new code does the same, because both calls in that path pass `true`.

With `updateCollection` false, no collection is touched on any path. In the change-of-master case only the field is assigned. In the same-master case nothing happens at all. I keep the method's javadoc sentence about this and extend it to spell out the deleted-master rules. Those rules are now the thing a reader most needs from that comment. The inline comment on the same-master branch already explains the repair, and I keep its wording and note that it also applies to a deleted master.

`preRemove` clears the link with `setMasterVersion(null)`, and its comment says this takes the version out of the old master's collection unless that master is deleted. That stays true: null differs from a non-null current master, so the detach step runs with deleted masters skipped. `copyTo` and the two single-argument overloads also go through this method with `updateCollection` true. Their behaviour follows from the cases above and does not change.

The second place is `copyToMasterObject`. It already casts its argument once into a local named `versoned` for `copyPrimitiveTypesTo`, then casts the same argument three more times to set the logical device, network and logical device account. These belong together: both are about moving state between this version and its master, and both hide simple intent behind repetition. I give the local a plain name and call the three setters on it. The order stays primitives first, then logical device, network and account. A wrong argument type still throws `ClassCastException` on the first cast, as the existing javadoc says.

I considered making the setter fully symmetric by adding a `contains` check to the change-of-master add, or a deleted check to the repair. Either would arguably be tidier, but each changes results. One would stop duplicates in a list-backed collection. The other would stop the repair for deleted masters. I do not know whether other code relies on the current rules, so the refactor keeps them exactly and only makes them explicit.

A test should pin these cases. Attaching to a fresh master adds exactly once. Passing the same master again does not duplicate, but does repair a collection that lost the version. The repair also works for a deleted current master. Moving to a deleted master detaches from the old one and does not attach to the new one. Moving away from a deleted master leaves its collection alone. With `updateCollection` false, no collection changes in any case. `preRemove` takes the version out of the old master's collection, unless that master is deleted. A test should also check that a non-DAO argument throws `ClassCastException` after the old master has dropped the version. For `copyToMasterObject`, a test should confirm that logical device, network and account arrive on the master and that the business interaction and master link do not.

@@ -207,43 +207,59 @@
   
   /**
    * With updateCollection false, only the field changes and neither master's collection is
-   * touched.
+   * touched. On a change of master, a deleted old or new master is left alone; the repair for an
+   * unchanged master runs even if that master is deleted.
    */
   public void setMasterVersion(IPAddressConfigurationReference masterVersion, boolean updateCollection)
   {
-    if ((this.masterVersion != masterVersion)) {
-		{
-			// The old master drops this version first; a deleted master, or one with a null
-			// collection, is left alone.
-			if (updateCollection && (this.masterVersion!=null) && !this.masterVersion.isDeleted())
-			{
-				if (this.masterVersion.getVersions() != null)
-				{
-					this.masterVersion.getVersions().remove(this);
-				}
-			}
-
-			this.masterVersion = (IPAddressConfigurationReferenceDAO)masterVersion;
-			if (updateCollection && (this.masterVersion!=null) && !this.masterVersion.isDeleted())
-			{
-				if (this.masterVersion.getVersions() != null)
-				{
-					this.masterVersion.getVersions().add(this);
-				}
-			}
-		}
-		    } 
-	
-	else {
-		// Same master as before: calling with the current master re-adds this version if its
-		// collection lacks it, which repairs an out-of-sync collection without adding a duplicate.
-		if(updateCollection && (this.masterVersion!=null) //make sure current master is not null
-		&& (this.masterVersion.getVersions() !=null) //make sure current versions is not null
-		&& !this.masterVersion.getVersions().contains(this)) // make sure it does not already exist
-		{
-			this.masterVersion.getVersions().add(this); //update current master version
-		}
-	}
+    if (this.masterVersion == masterVersion)
+    {
+      // Same master as before: calling with the current master re-adds this version if its
+      // collection lacks it, which repairs an out-of-sync collection without adding a duplicate.
+      // This repair also applies to a deleted master.
+      Collection currentVersions = updateCollection ? masterVersionsOf(this.masterVersion, false) : null;
+      if (currentVersions != null && !currentVersions.contains(this))
+      {
+        currentVersions.add(this);
+      }
+      return;
+    }
+
+    // The old master drops this version first; a deleted master, or one with a null
+    // collection, is left alone.
+    if (updateCollection)
+    {
+      Collection oldVersions = masterVersionsOf(this.masterVersion, true);
+      if (oldVersions != null)
+      {
+        oldVersions.remove(this);
+      }
+    }
+
+    this.masterVersion = (IPAddressConfigurationReferenceDAO)masterVersion;
+
+    if (updateCollection)
+    {
+      Collection newVersions = masterVersionsOf(this.masterVersion, true);
+      if (newVersions != null)
+      {
+        newVersions.add(this);
+      }
+    }
+  }
+
+  /**
+   * Returns the versions collection of the given master that setMasterVersion may update, or null
+   * when the master is null, when skipDeleted is set and the master is deleted, or when the master
+   * has no collection.
+   */
+  private Collection masterVersionsOf(IPAddressConfigurationReferenceDAO master, boolean skipDeleted)
+  {
+    if (master == null || (skipDeleted && master.isDeleted()))
+    {
+      return null;
+    }
+    return master.getVersions();
   }
 
 	/**
@@ -253,12 +269,12 @@
 	 */
 	public void copyToMasterObject(Versioned masterVersion)
 	{
-		IPAddressConfigurationReferenceBaseDAO versoned = (IPAddressConfigurationReferenceBaseDAO)masterVersion;
-		copyPrimitiveTypesTo(versoned);
-    
-    ((IPAddressConfigurationReferenceBaseDAO)masterVersion).setLogicalDevice(this.getLogicalDevice());
-    ((IPAddressConfigurationReferenceBaseDAO)masterVersion).setNetwork(this.getNetwork());
-    ((IPAddressConfigurationReferenceBaseDAO)masterVersion).setLogicalDeviceAccount(this.getLogicalDeviceAccount());
+		IPAddressConfigurationReferenceBaseDAO master = (IPAddressConfigurationReferenceBaseDAO)masterVersion;
+		copyPrimitiveTypesTo(master);
+
+		master.setLogicalDevice(this.getLogicalDevice());
+		master.setNetwork(this.getNetwork());
+		master.setLogicalDeviceAccount(this.getLogicalDeviceAccount());
 	}
 	
 	/**
